If saving is interrupted after the old file is deleted but before the temporary file is renamed, the newest data sits only in the "_tmp" sibling. Reading then finds no file and returns an empty compound. Reading should fall back to that leftover copy so saved data is not silently lost.

Today the private read throws a FileNotFoundException as soon as `saveFile.exists()` is false. The public read catches it, logs "Failed to read file data.dat ; java.io.FileNotFoundException" and hands back a fresh empty CompoundTag. Write, meanwhile, finishes the stream, deletes the old file and only then calls `renameTo`. A crash or a failed rename between those steps leaves `data.dat` gone and `data.dat_tmp` holding the complete new compound. The existing comment in write already says a failed rename leaves the new data in the temporary file, but nothing ever looks there. To the caller this looks like a clean first start, and the next write overwrites everything.

The fix belongs in the private read. When the save file is missing, it builds the same sibling path that write uses, the absolute path plus "_tmp". If that file exists it is read in place of the missing one. Only when both are absent is the FileNotFoundException thrown as before. I prefer this to restoring the file by renaming inside read. A read should not touch the disk, and the next write already deletes any stale temp file and produces a proper save file. Reassigning the `saveFile` parameter keeps the single try-with-resources read path unchanged. The public read's log message still names the original file, which is the name callers know.

Take an example with `data.dat` missing and `data.dat_tmp` holding {a:1}. Today the result is an empty compound plus an error log. With the fallback the result is {a:1} with no log. With neither file present, the behaviour is identical to today, so a missing file still yields an empty compound. A temp file left partly written by a crash during a very first save makes `readCompressed` throw an IOException. That is caught and logged like any other read error, which matches the current outcome for a corrupt file. The comment on the empty default in the public read claims it is returned whenever the file is missing, and that is no longer true, so it needs rewording.

A test should write a compound, rename the result to "name_tmp", and check that reading "name" returns the same compound. It should also confirm that reading a path with neither file present is still empty.

@@ -71,8 +71,8 @@
 	
 	public static CompoundTag read(@NotNull File saveFile, @NotNull Logger log)
 	{
-		// This empty compound is what callers get when reading fails, including when the file is
-		// missing.
+		// This empty compound is what callers get when reading fails, including when neither the
+		// file nor its "_tmp" sibling exists.
 		CompoundTag nbtData = new CompoundTag();
 		
 		try
@@ -91,9 +91,18 @@
 	{
 		if (!saveFile.exists())
 		{
-			// A missing file is raised as an exception so it is logged through the same catch as
-			// other read errors.
-			throw new FileNotFoundException();
+			// write deletes the old file before renaming the temporary one into place, so an
+			// interruption between the two leaves the newest data only in the "_tmp" sibling.
+			File tempFile = new File(saveFile.getAbsolutePath() + "_tmp");
+			
+			if (!tempFile.exists())
+			{
+				// A missing file is raised as an exception so it is logged through the same catch as
+				// other read errors.
+				throw new FileNotFoundException();
+			}
+			
+			saveFile = tempFile;
 		}
 		
 		try (DataInputStream datainputstream = new DataInputStream(new FileInputStream(saveFile)))
